A measurement's image can hold several samples, but every pixel reports the property values of the root sample, and a category can only be asked for the image as a whole. Values recorded on an individual sample never reach the pixels it covers. Let callers state which rectangular area each sample covers and remove all areas again. Pixels there should report that sample's property values, and categories should be obtainable per pixel. Where areas overlap, the latest wins; anything a sample lacks comes from what lies beneath, finally the root. Refuse empty areas. Without areas, results stay as today.

The accessor getReferenceValue receives a pixel position in x and y and then ignores it. It picks the property at position r, asks whether that property is missing for the root sample, and either writes the root sample's number into the FastDecimal or ends in fastDecimal.error(). The existing comment says as much: every pixel gets the same root-sample value. That is right when the whole image shows one thing, and wrong as soon as the image holds several samples with their own measurements.

The category side is narrower still. getReferenceCategoryValue takes only r, so there is no way to ask what category applies at a given place. It reads the string value of the root sample and nothing else. A position-aware category lookup therefore needs a new signature, while the property lookup already has the parameters it needs and simply has to start using them.

The cause is that the class knows exactly one sample, taken from measurement.getRootSample() in the constructor. Nothing in it relates a part of the image to another sample. What is missing is that relation: a sample together with the rectangle of pixels it covers. Once it exists, the lookup can be decided per pixel while the factor lists stay as they are, because r still names a factor from the parent group.

I could try to discover child samples and their outlines from the measurement itself. I decide against that. How a sample stores its shape is a matter for the entry classes, and tying the data source to it means guessing at an interface this code does not use today. It would also silently change the numbers an ordinary import yields. Letting the caller state the areas keeps the decision with the code that knows the segmentation, and makes the behaviour strictly opt-in.

The other candidate is the mask layer, which is stored as an int and otherwise left alone here. A layer number says where a mask may be found, but it does not say which sample belongs to which mask value, so it cannot answer the question alone. Rectangles are coarser than a mask, yet they are enough to attach a sample to its part of the image, and java.awt.Rectangle already has the containment test with the usual half-open bounds.

So I add addSampleRegion, which takes a Sample and x0, y0, w and h, and removeSampleRegions, which drops everything that has been declared, for instance before a new segmentation is applied. The rectangle and its sample are kept in a small private nested class. The existing constructor call in the import panel passes the files, a zero flag byte and the measurement; the signature stays, that caller declares no areas, and so it keeps receiving root-sample values.

Overlap needs a rule. I walk the list from the end, so the area declared last is on top. This fits the natural order of declaring a tray first and the objects on it afterwards. Choosing the smallest rectangle instead would also work for nesting, but it gives an arbitrary answer for two partly overlapping areas of equal size, whereas declaration order is always definite and under the caller's control.

Missing values need a rule too. If the topmost sample has no value for a property, the search goes on to the area beneath and finally to the root sample. The root describes the whole measurement, so its value is a sensible answer for a part of it, and this also means that declaring an area never turns a pixel that has a number today into an error. Only when neither any covering sample nor the root has the property does the call reach fastDecimal.error(), as does an r past the end of the property list.

Take a property for which the root sample holds 8.0 and a second sample holds 12.5, with that second sample covering x0 = 10, y0 = 20, w = 5, h = 5. Under the present lines the pixel at x = 12, y = 22 gives 8.0, because the position is never read. Under the new lines the rectangle contains it, the property is present for the second sample, and the result is 12.5. The pixel at x = 15, y = 22 lies just outside, since the covered columns are 10 to 14, and still gives 8.0.

Now let the root sample have no value for that property. Today every pixel ends in fastDecimal.error(), even though a number exists on the other sample. With the area declared, x = 12, y = 22 gives 12.5 and x = 15, y = 22 still gives the error. In the reverse case, where the root has 8.0 and the second sample has nothing, both pixels give 8.0 before and after.

Categories follow the same order, but I have no missing test in use for CategoryFactor here, only getStringValue. I treat null or an empty string as unset and move on to the next area. Probably that is what an unassigned category yields, but it has to be checked: if CategoryFactor returns some placeholder text, the placeholder would win over the sample beneath. When no area answers, the new overload hands over to the one-argument accessor, so the root-sample answer and the treatment of r past the end come from one place. The one-argument form itself goes on describing the image as a whole.

An area with a width or height below one covers no pixel, so accepting it would hide a mistake in the caller. addSampleRegion throws IllegalArgumentException with the offending size. I do not reject a rectangle that reaches outside the image: its extra part is simply never asked for, and segmentations touching the border may well produce one.

Cleanup must also let go of the samples. cleanUpChild already clears the measurement, so it now drops the areas as well. I replace the list with a fresh one instead of calling clear on it, because the superclass constructor might conceivably run cleanup on a failed open, before the field initialisers of this class have run; assigning is safe in that state and clearing a null list is not. The list is a plain ArrayList, so areas have to be declared before the pixels are read; the comment on addSampleRegion says this, because pixel reads may happen on another thread and locking on every pixel would be a poor trade.

A test should first pin the untouched case: with no areas, two different positions give the same root value, and a property missing on the root gives the error. Then it should check the corners of one rectangle, the first and last covered pixel and the one just past each edge. It should also cover two overlapping areas in both orders of declaration, fall-through when the upper sample lacks the value, the category lookup by position against the one for the whole image, refusal of a zero width, and a return to root values after removeSampleRegions.

@@ -1,13 +1,15 @@
 /*
  * Adapts one measurement into the HDR image data source. The constructor takes the measurement's
  * root sample and the property and category factor lists of its parent group. Each reference
- * accessor treats r as a position in one of those lists. Property values are read from the root
- * sample into a FastDecimal, and categories give a name and a string value for that sample.
+ * accessor treats r as a position in one of those lists. Property values are read into a
+ * FastDecimal, and categories give a name and a string value. Both come from the root sample,
+ * unless the caller has declared that another sample covers the requested pixel.
  * Cropping lets the superclass write the output, then copies the source's companion .xml file next
  * to it.
  */
 package se.telsatia.breeze.evince.datasource.image;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,14 +31,28 @@
 public class BreezeDataSource extends HdrDataSource {
 
 	/**
+	 * One sample and the rectangle of image pixels that it covers.
+	 */
+	private static class SampleRegion {
+
+		private final Sample sample;
+		private final Rectangle bounds;
+
+		private SampleRegion(Sample sample, Rectangle bounds) {
+			this.sample = sample;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
 	 * Not final because cleanUpChild clears it; getReferenceFileName checks for that null and
 	 * returns null.
 	 */
 	private Measurement measurement;
 
 	/**
-	 * Root sample of the measurement, fixed at construction; every value and category lookup reads
-	 * from this one sample.
+	 * Root sample of the measurement, fixed at construction. It answers for the image as a whole
+	 * and for every pixel where no declared region has an answer of its own.
 	 */
 	private final Sample sample;
 	/**
@@ -48,13 +64,18 @@
 	 * Stays -1 until setMaskLayer is called; this class only stores the value.
 	 */
 	private int maskLayer = -1;
+	/**
+	 * Declared regions in the order they were added; lookups go from the last to the first, so a
+	 * later region lies on top of an earlier one.
+	 */
+	private List<SampleRegion> regions = new ArrayList<SampleRegion>();
 
 	public BreezeDataSource(File[] files, byte flags, Measurement measurement) throws IOException {
 		super(files, flags);
 		this.measurement = measurement;
 		this.sample = measurement.getRootSample();
 		// Both lists come from the same parent group, so a given r names the same factor in the
-		// name and value accessors.
+		// name and value accessors. Samples of declared regions are read with these factors too.
 		Group group = measurement.getParent();
 		propertyList = group.getPropertyFactors().getList();
 		categoryList = group.getCategoryFactors().getList();
@@ -93,6 +114,29 @@
 		return categoryList.size();
 	}
 
+	/**
+	 * Category value at one pixel. A region whose sample has no value for the category is skipped,
+	 * and without any answer from a region the value for the whole image is returned.
+	 */
+	public String getReferenceCategoryValue(int r, int x, int y) {
+		if (r < categoryList.size()) {
+			CategoryFactor c = categoryList.get(r);
+			for (int i = regions.size() - 1; i >= 0; i--) {
+				SampleRegion region = regions.get(i);
+				if (region.bounds.contains(x, y)) {
+					String value = c.getStringValue(region.sample);
+					if (value != null && !value.isEmpty()) {
+						return value;
+					}
+				}
+			}
+		}
+		return getReferenceCategoryValue(r);
+	}
+
+	/**
+	 * Category value for the image as a whole, always read from the root sample.
+	 */
 	public String getReferenceCategoryValue(int r) {
 		if (r < categoryList.size()) {
 			return categoryList.get(r).getStringValue(sample);
@@ -112,14 +156,16 @@
 	}
 
 	/**
-	 * x and y are not read, so every pixel gets the same root-sample value. With two properties, r
-	 * = 2 or a missing value for the sample ends in fastDecimal.error().
+	 * x and y select the sample to read; without declared regions every pixel gets the same
+	 * root-sample value. With two properties, r = 2 ends in fastDecimal.error(), and so does a
+	 * value that is missing for the root sample and for every region covering the pixel.
 	 */
 	public FastDecimal getReferenceValue(int r, int x, int y, FastDecimal fastDecimal) {
 		if (r < propertyList.size()) {
 			PropertyFactor p = propertyList.get(r);
-			if (!p.isMissing(sample)) {
-				return fastDecimal.setValue(sample.getSampleValues().getValue(p).floatValue());
+			Sample valueSample = findValueSample(p, x, y);
+			if (valueSample != null) {
+				return fastDecimal.setValue(valueSample.getSampleValues().getValue(p).floatValue());
 			}
 		}
 		return fastDecimal.error();
@@ -131,6 +177,39 @@
 
 	public Properties getRefProperties() {
 		return null;
+	}
+
+	/**
+	 * Declares that regionSample covers the w x h pixels starting at x0, y0, in the same
+	 * coordinates as getReferenceValue. Regions should be declared before the pixels are read.
+	 */
+	public void addSampleRegion(Sample regionSample, int x0, int y0, int w, int h) {
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("Empty sample region: " + w + " x " + h);
+		}
+		regions.add(new SampleRegion(regionSample, new Rectangle(x0, y0, w, h)));
+	}
+
+	/**
+	 * Drops all declared regions, so that every pixel is answered by the root sample again.
+	 */
+	public void removeSampleRegions() {
+		// A new list instead of clear(), which also works before the field has been initialized.
+		regions = new ArrayList<SampleRegion>();
+	}
+
+	/**
+	 * Gives the topmost sample at the pixel that has a value for p, then the root sample, or null
+	 * if the value is missing there as well.
+	 */
+	private Sample findValueSample(PropertyFactor p, int x, int y) {
+		for (int i = regions.size() - 1; i >= 0; i--) {
+			SampleRegion region = regions.get(i);
+			if (region.bounds.contains(x, y) && !p.isMissing(region.sample)) {
+				return region.sample;
+			}
+		}
+		return p.isMissing(sample) ? null : sample;
 	}
 
 	public void setMaskLayer(int layer) {
@@ -140,6 +219,7 @@
 	@Override
 	protected void cleanUpChild() {
 		super.cleanUpChild();
+		removeSampleRegions();
 		measurement = null;
 	}
 
